The loading state goes wrong when a second barcode lookup starts before the first one has finished. As soon as either lookup ends, loading reports false although the other request is still running, so a progress indicator bound to it disappears too early. Loading should stay true until every running lookup has finished, and a single lookup should behave as it does now.

fetchStandardScanResult launches a new coroutine in viewModelScope on every call, and nothing there stops a second call while the first is waiting on the repo. Each coroutine sets loading to true when it starts and to false in its apply block when it ends. The flag is one shared MutableStateFlow, so the coroutine that ends first writes false on behalf of all of them. The cause is that a Boolean records only the last write, not how many fetches are still open.

Take two lookups, A and B, where B starts while A is waiting for its response. Under the present lines loading goes to true for A, and B writes true again with no visible effect. When A finishes, loading becomes false, although B is still waiting. B's own end then writes false once more, which observers do not notice. With a count of active fetches, the count goes to 1 and then 2, A's end brings it to 1 and loading stays true, and B's end brings it to 0 and loading becomes false. The order of completion does not matter. A lone lookup takes the count from 0 to 1 and back, so loading still goes from true to false.

Another way would be to cancel the running fetch whenever a new one starts. That would fix the flag, but it would also take away an outcome that callers get today. The surrounding runCatching would catch the cancellation as well, so it would need special treatment to avoid being reported as an error. Counting leaves the results and errors of both lookups alone and corrects only the state that is wrong.

The count can be a plain Int. viewModelScope uses the main dispatcher, and both the increment and the decrement run directly in the launched coroutine, so they never race, even if the function itself is called from another thread. The decrement belongs where false is written now, because the apply block follows success and failure alike, and each increment therefore gets its matching decrement. The comment there says that loading always returns to false, which no longer holds for each fetch, so it has to change too. One consequence is worth knowing: emit suspends until current collectors take the value, so a fetch that is held up by a busy collector still counts as active. A lone fetch already behaves that way, but now such a fetch also keeps loading true after another one has ended.

A test should hold two repo calls open, complete them one at a time, and check that loading is true after the first and false after the second, in both completion orders. It should also let one of the two calls throw, to show that a failure lowers the count as well. A further case with a single fetch should pin down the plain true and then false sequence. The constructor still takes only the repo, so the factory that creates the view model is unaffected.

@@ -30,6 +30,11 @@
 
     private val scanResult = MutableLiveData<ScanResultEvent>()
     private val loading = MutableStateFlow(false)
+    /**
+     * Number of fetches that have started and not yet finished. It is only touched inside
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeFetches = 0
     /**
      * Neither shared flow has replay or a buffer, so emit suspends until current collectors take
      * the value, and a value emitted with no collector is lost.
@@ -91,7 +96,7 @@
     fun fetchStandardScanResult(barcode: String, lang: String) {
         viewModelScope.launch {
             runCatching {
-                loading.value = true
+                onFetchStarted()
                 val response = repo.fetchStandardScanResult(barcode, lang)
                 // A null data on the success code makes !! throw; runCatching catches it and it is
                 // reported as SystemBusy.
@@ -110,10 +115,22 @@
                     }
                 }
             }.apply {
-                // apply runs after success and failure alike, so loading always returns to false.
-                loading.value = false
+                // apply runs after success and failure alike, so every started fetch is also
+                // counted as finished.
+                onFetchFinished()
             }
         }
+    }
+
+    private fun onFetchStarted() {
+        activeFetches++
+        loading.value = true
+    }
+
+    private fun onFetchFinished() {
+        activeFetches--
+        // Another fetch may still be running, so loading ends only with the last one.
+        loading.value = activeFetches > 0
     }
 
     private fun postEvent(event: ScanResultEvent) {
